The matching-plan part of the order detail response (the consult calculate result) claims to be Parcelable, but it writes nothing into a Parcel and reads nothing back. Any screen that receives it through a Bundle or saved state gets an object whose entry list is null, even when the server sent a full plan. The entries should survive a Parcel round trip exactly as received, null included. Screens also have to scan the entry list by hand to find an entry by its key. They should be able to look up an entry, or its value or unit, by key directly.

The engine parses the detail response into Assure. One of its optional members, consultCalculateResultRsp, holds the matching plan as a list of ConsultCalculateDetail entries. Each entry has a key, a name, a value unit and a value. The detail class parcels correctly: it writes its four strings in a fixed order and reads them back in that same order. The result class that wraps the list does not. Its Parcel constructor has an empty body and so does its writeToParcel. Whatever is in results goes nowhere when the object is flattened, and the rebuilt object always has results left at null.

This matters because the class is handed between screens. SourceBillNewFrg2 takes a ConsultCalculateResultRsp in its build method and later reads consultCalculateResultRsp.results into a local list. A build method like that probably puts its arguments into a Bundle. If it does, the fragment sees null results after any trip through the Parcel, and that includes a restore after process death. Depending on what it does with the list next, that is probably either a crash or an empty plan on screen. The Parcelable implementation looks like a stub that was generated and never filled in. CompanyOrderDetailRspDTO next to it is complete, so the missing half is clearly an oversight and not a design choice.

The fix for the round trip is the typed-list pair the platform provides. writeToParcel calls dest.writeTypedList(results), and the Parcel constructor calls in.createTypedArrayList(ConsultCalculateDetail.CREATOR). This reuses the existing CREATOR and writeToParcel of the detail class, so the field order that class documents still governs each entry. I could write a size and then loop over the entries by hand. The typed-list calls already encode null lists and null elements, though, and the code suggests no reason to invent a different layout.

The null handling is worth spelling out, because the Assure comment says any sub-object can be null and the same is true of this list. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. A null results therefore stays null. An empty list writes a length of 0 and comes back as an empty ArrayList. A null element inside the list is written as a zero marker and read back as null in the same position. So the round trip is exact for every shape Gson can produce from the JSON, which is what the task asks for.

Here is an example. Take a result whose list holds two entries: key CHE999 with value "100" and unit "元", and key YHZ000 with value "20" and unit "元". Today, writing this to a Parcel and reading it back gives an object with results equal to null. After the change, the rebuilt object has a two-element list in the original order. Its first entry has key CHE999, value "100" and unit "元", and the name comes back as whatever it was, null included. Now take an object parsed from a response that had no results array, so results is null. Today it comes back null, and it still comes back null after the change. The only difference a caller can notice is that non-null lists, empty ones included, now survive.

The second half of the task is lookup by key. The field comment on key lists YYZC997, SYBZ998, CHE999 and YHZ000 as example keys, so screens clearly pick entries by key. Right now each caller has to walk results, guard against null, and compare strings itself. I am adding findDetail(String key) to the result class. It returns the first entry whose key equals the argument, or null when the list is null, the key is null or nothing matches. Null elements are skipped, not dereferenced, because the Parcel path can now deliver them. Two thin wrappers, getValue and getValueUnit, return the matching entry's value or unit, or null when there is no match. getKeys returns the keys in list order. When the list is null it returns Collections.emptyList(), so a caller can iterate without a check. Otherwise it returns a new ArrayList, so changing the returned list never touches results.

The lookup takes the first match and does not treat a repeated key as an error. The server's contract does not say keys are unique, and raising an error in a view helper would be worse than a predictable answer. With the example above, findDetail("CHE999") returns the first entry and getValue("CHE999") returns "100". getValueUnit("YHZ000") returns "元", getValue("SYBZ998") returns null, and getKeys() returns CHE999 followed by YHZ000. For an object whose results is null, every lookup returns null and getKeys returns an empty list.

For callers that hold the whole Assure, I am adding getConsultDetail(String key) to Assure. It returns null when consultCalculateResultRsp is absent and otherwise delegates to findDetail. That spares the detail screens a second null check on the wrapper object. It is the same lookup, reached from the object onSuccess receives, and it does not change how the response is parsed or routed.

I also want the example keys named once, not retyped as string literals in every fragment. ConsultCalculateDetail gets four public static final constants, KEY_YYZC997, KEY_SYBZ998, KEY_CHE999 and KEY_YHZ000, holding exactly the strings from the field comment. I name them after the keys themselves and not after a guessed meaning, because the comment only glosses one of them. A short doc line says that the plan may carry other keys too, so nobody reads the list as exhaustive. Gson skips static fields by default, so these constants do not leak into or out of JSON.

Both Parcelable classes currently have only a protected Parcel constructor. Gson copes with that by allocating instances without calling any constructor. That is why parsing works today, but code and tests cannot create the objects directly. I am adding a public no-argument constructor to both. For the detail class I am also adding a constructor that takes key, name, value unit and value. The no-argument constructors leave every field at its default, with results staying null rather than an empty list. That matters: Gson will now call these constructors, and giving results a default would turn an absent array into an empty list. The null-versus-empty distinction would then change for every caller of the engine.

What else has to change is small. The Collections and ArrayList imports are needed for getKeys. The file header says only that some nested classes can pass through a Parcel, so I am extending it to say that the matching plan keeps its entries when parcelled and can be searched by key. The doc comment on the ConsultCalculateResultRsp Parcel constructor now says how null and empty lists come back. Nothing in the request side, the URL, the method name, the retry policy or the success and failure routing is touched. The JSON field names stay the same, so the server contract is unchanged.

As for existing callers, SourceBillNewFrg2 keeps reading results as a plain public field, and it now gets the real list after a Parcel trip. OrderDetailV4Frg and DDOrderdDetailFrg build the engine and set a callback, and all of that still compiles unchanged. The Assure they receive has one extra method and no new or renamed fields.

A test should write a ConsultCalculateResultRsp with a two-entry list to a Parcel. It then resets the data position to zero, reads the object back through CREATOR, and asserts the size, the order and every field of each entry. A second case writes a null results and asserts that null comes back. A third writes an empty list and asserts an empty, non-null list comes back. A fourth puts a null element between two entries and asserts that it survives in place. The lookup tests should cover a hit, a miss, a null key, a duplicated key returning the first entry, and getKeys on both a null list and a populated one. One more should check that getConsultDetail on an Assure without a matching plan returns null.

@@ -5,7 +5,8 @@
  * session onto the same Req and copies its fields into the request parameters. handleSuccessEvent
  * logs the raw body, parses it into Assure and routes it the same way as the other engines:
  * success, session refresh, toast plus failure, or plain failure. The nested classes are the
- * optional payload objects, and some of them can be passed through a Parcel.
+ * optional payload objects, and some of them can be passed through a Parcel; the matching plan
+ * keeps all of its entries when parcelled and can be searched by entry key.
  */
 package com.telrazo.dd.ddorder.engine;
 
@@ -34,6 +35,8 @@
 import com.telrazo.ixlebex.net.HttpTool;
 import com.telrazo.ixlebex.util.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +147,17 @@
         public GoodsInfo stockRspDTO; // 否 object GoodsInfo对象（仅货主端成连单根据ID查询GoodsInfo信息时调用）
         public Vehicle vehicleRspDTO; // 否 object 车辆信息（仅货主端成连单确认指派信息调用）
         public UserInfo userRspDTO; // 否 object 用户信息对象（仅货主端成连单根据Mobileno查询用户信息时调用）
+
+        /**
+         * Looks up one entry of the matching plan by its key. Returns null when the response
+         * carries no matching plan or the plan has no entry with that key.
+         */
+        public ConsultCalculateDetail getConsultDetail(String key) {
+            if (consultCalculateResultRsp == null) {
+                return null;
+            }
+            return consultCalculateResultRsp.findDetail(key);
+        }
     }
 
 
@@ -154,7 +168,65 @@
          */
         public List<ConsultCalculateDetail> results; // 否	array	凑单方案
 
+        public ConsultCalculateResultRsp() {
+        }
+
+        /**
+         * Reads the entries written by writeToParcel. A list that was null when written comes back
+         * as null, an empty list comes back empty, and null entries keep their position.
+         */
         protected ConsultCalculateResultRsp(Parcel in) {
+            results = in.createTypedArrayList(ConsultCalculateDetail.CREATOR);
+        }
+
+        /**
+         * Returns the first entry whose key equals the given one, or null when there are no
+         * entries, the key is null or no entry matches. Null entries are skipped.
+         */
+        public ConsultCalculateDetail findDetail(String key) {
+            if (results == null || key == null) {
+                return null;
+            }
+            for (ConsultCalculateDetail detail : results) {
+                if (detail != null && key.equals(detail.key)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the entry with the given key, or null when there is no such entry.
+         */
+        public String getValue(String key) {
+            ConsultCalculateDetail detail = findDetail(key);
+            return detail == null ? null : detail.value;
+        }
+
+        /**
+         * Returns the value unit of the entry with the given key, or null when there is no such
+         * entry.
+         */
+        public String getValueUnit(String key) {
+            ConsultCalculateDetail detail = findDetail(key);
+            return detail == null ? null : detail.valueUnit;
+        }
+
+        /**
+         * Returns the keys of all entries in list order, skipping null entries. The returned list
+         * is a copy; an empty list is returned when there are no entries.
+         */
+        public List<String> getKeys() {
+            if (results == null) {
+                return Collections.emptyList();
+            }
+            List<String> keys = new ArrayList<String>();
+            for (ConsultCalculateDetail detail : results) {
+                if (detail != null) {
+                    keys.add(detail.key);
+                }
+            }
+            return keys;
         }
 
         @Override
@@ -164,7 +236,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeTypedList(results);
         }
 
         public static final Creator<ConsultCalculateResultRsp> CREATOR = new Creator<ConsultCalculateResultRsp>() {
@@ -187,6 +259,22 @@
         public String valueUnit; // 否	string	数值单位如：元/吨的元
         public String value; // 否	string	数值 如：100（100元/吨）
 
+
+        /** Entry keys named in the endpoint description; a plan may carry other keys as well. */
+        public static final String KEY_YYZC997 = "YYZC997";
+        public static final String KEY_SYBZ998 = "SYBZ998";
+        public static final String KEY_CHE999 = "CHE999";
+        public static final String KEY_YHZ000 = "YHZ000";
+
+        public ConsultCalculateDetail() {
+        }
+
+        public ConsultCalculateDetail(String key, String name, String valueUnit, String value) {
+            this.key = key;
+            this.name = name;
+            this.valueUnit = valueUnit;
+            this.value = value;
+        }
 
         /**
          * Fields are read in the same order writeToParcel writes them: key, name, valueUnit,
